When cancelling a reservation fails because no usable reply comes back (the request throws, returns nothing, or returns something that is not valid JSON), the user sees "撤销失败" with only an OK button. To try again they must find the booking and start the cancel over. The failure dialog should offer a one-tap retry in these cases. It should not offer one when the server clearly refuses the cancel.

Today `sendCancelRequest` swallows any exception from `XmlFetcher.postAndRead` and returns null. `onPostExecute` then takes the empty branch and sets `message` to "撤销失败". The same text appears when the reply cannot be parsed, where the catch block sets it. It also appears when the server answers with a STATUS other than "1". In all three cases the `finally` block builds one non-cancelable dialog whose only button, "确定", goes to `CancelDialogClickListener`, which reloads the list. A dropped connection and a refusal from the server look identical to the user, and neither offers a way forward except starting over.

I want a second dialog button, "重试", that fires the same cancel request again. It should appear only when the failure comes from the missing or unreadable reply path. A STATUS other than "1" is a deliberate answer from the server, and repeating the request would most likely get the same answer. So I keep a `retryable` flag that is set only in the empty-reply branch and in the catch block. To re-issue the request the task needs the path it was started with. The constructor cannot take it without changing how `ServerListOperationListener` builds the task: that caller does `new ReservationCancelTask(activity).execute(new String[] { actionUrl })`. So I record `params[0]` in a field inside `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so reading `path` in the `finally` block is safe. The retry itself is a fresh `ReservationCancelTask` on the same activity, executed with a new `String[]` holding that path. This keeps the existing cast in `doInBackground` valid and the whole flow unchanged. I write the listener type fully qualified, as the file already does for `android.app.AlertDialog.Builder`, so no new import is needed.

Edge cases. A retry is offered only when `path` is non-null, so an odd call with no usable argument never schedules a request built from null. The flag starts false, so the success path and the STATUS-refusal path behave exactly as before, with a single "确定" button. The retried task produces its own dialog, so repeated failures each offer another retry. The "确定" button and its list reload stay on every dialog. Whether the progress indicator should reappear during a retry still has to be checked. The new task will call `activity.dismissProgress()` again when it finishes, which is probably harmless if nothing is showing.

Examples. With the network down, `postAndRead` throws and the result is null. Today the dialog shows "撤销失败" with "确定" only. Afterwards it shows "撤销失败" with "确定" and "重试", and "重试" re-sends the same path. With the reply {"STATUS":"0"}, both before and afterwards the dialog shows "撤销失败" with "确定" only. With {"STATUS":"1"} it shows "撤销成功" with "确定" only, unchanged.

A test should pin down three things. The negative button exists exactly for the null reply, the empty reply and the malformed reply. It is absent for both STATUS answers. Pressing it executes a new task with the original path.

@@ -23,6 +23,10 @@
 	 * onPostExecute before the finally block reads it.
 	 */
 	String message;
+	/** The path this task was executed with, kept so a failed cancel can be sent again. */
+	String path;
+	/** Set when no usable reply came back, so the outcome dialog offers a retry. */
+	boolean retryable;
 
 	ReservationCancelTask(MyServerListActivity paramMyServerListActivity) {
 		super();
@@ -53,7 +57,9 @@
 	protected final Object doInBackground(Object params[]) {
 		// The cast needs the array that execute created to be a String[], with the path in its
 		// first element.
-		return sendCancelRequest((String[]) params);
+		String[] paths = (String[]) params;
+		path = paths[0];
+		return sendCancelRequest(paths);
 	}
 
 	@Override
@@ -67,11 +73,13 @@
 				message = "1".equals(new JSONObject(jsonStr).getString("STATUS")) ? "撤销成功" : "撤销失败";
 			} else {
 				message = "撤销失败";
+				retryable = true;
 			}
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = "撤销失败";
+			retryable = true;
 			return;
 		} finally {
 			activity.dismissProgress();
@@ -84,6 +92,19 @@
 				paramObject.setMessage(message);
 				paramObject.setPositiveButton("确定",
 						new CancelDialogClickListener(this));
+				// Only a missing or unreadable reply offers a retry; a refusal from the server does not.
+				if (retryable && (path != null)) {
+					paramObject.setNegativeButton("重试",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										android.content.DialogInterface dialog,
+										int which) {
+									new ReservationCancelTask(activity)
+											.execute(new String[] { path });
+								}
+							});
+				}
 				AlertDialog paramObjectAlertDialog = paramObject.create();
 				paramObjectAlertDialog.setCanceledOnTouchOutside(false);
 				// The dialog is shown only while the activity exists and is not finishing.
